The padding indication strokes its rounded outline in a single colour. When that colour is close to whatever lies behind the component, the outline all but disappears, and no single colour works over both light and dark surroundings. It should be possible to ask for a second colour that draws another ring directly outside the existing one, with the same thickness and matching corners, so that at least one of the two stands out. The second ring must be optional and off by default, and indications that do not ask for it must look exactly as they do today.

While `drawEnabled` is true, the node builds one rounded path from `paddedOffset` and `paddedSize` and strokes it once with `color`. That single stroke is the whole indication. If `color` has little contrast with the surface around the component, the user gets almost no signal, and the node offers nothing to compensate. Choosing a better `color` only helps when the surface is known in advance, which is not the case for a component reused over different backgrounds.

I add an optional `contrastColor` as the last constructor parameter, defaulting to `Color.Unspecified`. The node is constructed with five positional arguments today, so a trailing default keeps that call compiling and gives it the same single outline. `Color.Unspecified` is the usual Compose way to say that no colour was chosen, and `isSpecified` tests for it without making the type nullable. No existing parameter changes meaning.

The simplest alternative is to stroke the same path with a wider line in the second colour and then put the normal outline on top. I decide against it because the second colour would then lie underneath the first, so a translucent `color` would change its look, and the extra band would also spread inwards towards the content. A separate ring outside the first leaves the existing band as it is. It needs a second path with different bounds and corners, so the path construction moves into a small private function, `roundedOutline`, which both rings use.

The geometry follows from a stroke being centred on its path. Take a node of 100 by 40 px with 8 px padding on every side, a 2 px stroke and a 4 px corner radius. Today the path runs from (-8, -8) to (108, 48), and on the left side the stroke covers x from -9 to -7. With a contrast colour, that ring is still drawn with the same values. The second rectangle is the first one inflated by the 2 px stroke width, so it runs from (-10, -10) to (110, 50) and its left band covers x from -11 to -9. The two bands meet at -9 and do not overlap along the sides.

The corner radius has to grow by the same amount, otherwise the rings drift apart in the corners. In the example the second path gets a radius of 6 px, so its inner edge has a radius of 5 px, which equals the outer edge of the first ring, 4 plus 1. A radius of zero is a special case: the first ring has square corners, and a second ring with 2 px rounding would be pinched there by the first ring's corner. So when `inset` is 0 the second ring stays square as well.

The order of the two strokes matters in one case. With a stroke width of 0, Compose draws a hairline, and inflating by 0 gives both rings the same rectangle. I therefore draw the contrast ring first and the normal outline last, so `color` stays on top where the two coincide. The same order also means that any blended edge pixels where the bands meet are finished by the primary colour.

The indication reaches further out once the option is used. In the example its outer edge lies 11 px outside the node instead of 9 px, so a parent that clips its children may cut off the second ring sooner. That follows from placing it outside, and the default is unaffected. The code that creates the node does not pass a contrast colour yet. It will need to accept one and hand it over, and if it compares instances for equality, the new colour probably belongs in that comparison, which still has to be checked.

A test should draw the node without a contrast colour and pin the single ring, then draw it with one and sample a pixel in each band, for instance at x = -8 and x = -10 halfway down the left side in the example above. It should also cover a zero corner radius, where the second ring's outer corner must be square, and a disabled node, which must show neither ring even when a contrast colour is set.

@@ -1,6 +1,7 @@
 /*
  * Draw node that paints its content and, while drawEnabled is true, strokes a rounded outline
- * around the content enlarged by the padding values. On attach it launches InteractionCollector in
+ * around the content enlarged by the padding values, with a second outline just outside it when
+ * contrastColor is specified. On attach it launches InteractionCollector in
  * the node's coroutine scope, which the Compose runtime cancels when the node detaches. insetSize
  * becomes the corner radius and radius becomes the stroke width.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.drawscope.ContentDrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.isSpecified
 import androidx.compose.ui.node.DrawModifierNode
 import androidx.compose.ui.unit.Dp
 import kotlinx.coroutines.launch
@@ -30,6 +32,12 @@
     private val radius: Dp,
     private val paddingValues: PaddingValues,
     private val insetSize: Dp,
+    /**
+     * Color of a second ring directly outside the outline, as wide as the outline itself. It keeps
+     * the indication visible where the main color blends into the background. Unspecified draws no
+     * second ring.
+     */
+    private val contrastColor: Color = Color.Unspecified,
 ) : Modifier.Node(), DrawModifierNode {
 
     /**
@@ -64,19 +72,31 @@
             // size 116 by 56.
             val paddedOffset = Offset(-left, -top)
 
-            val shape = Path().apply {
-                val paddedRect = Rect(paddedOffset, paddedSize)
-                addRoundRect(
-                    RoundRect(
-                        paddedRect.left,
-                        paddedRect.top,
-                        paddedRect.right,
-                        paddedRect.bottom,
-                        CornerRadius(inset),
-                    ),
-                )
+            val paddedRect = Rect(paddedOffset, paddedSize)
+            val stroke = Stroke(width = radius)
+
+            // The contrast ring is drawn first so the main outline wins where the two coincide.
+            if (contrastColor.isSpecified) {
+                // Strokes are centered on their path, so one stroke width further out the two
+                // rings touch without overlapping.
+                val contrastRect = paddedRect.inflate(radius)
+                // The corner grows with the rectangle to stay concentric; square stays square.
+                val contrastInset = if (inset > 0f) inset + radius else 0f
+                drawPath(roundedOutline(contrastRect, contrastInset), contrastColor, style = stroke)
             }
-            drawPath(shape, color, style = Stroke(width = radius))
+            drawPath(roundedOutline(paddedRect, inset), color, style = stroke)
         }
     }
+
+    private fun roundedOutline(rect: Rect, cornerRadius: Float): Path = Path().apply {
+        addRoundRect(
+            RoundRect(
+                rect.left,
+                rect.top,
+                rect.right,
+                rect.bottom,
+                CornerRadius(cornerRadius),
+            ),
+        )
+    }
 }
